When the cached honors are stale, the screen replays the old copy and also requests new honors from the network. The replay runs in the background and is not coordinated with the network reply. If the network answers first, the older honors can arrive afterwards and replace the new ones. A corrupt old copy can also delete the entry just written from the network. Once the network reply has been delivered, it should win.

hasFreshCache starts a thread that reads the cached string and calls parseContent(content, true). It then returns right away, deciding freshness from lastModified against 120000 ms. The screen that uses the loader calls loadHonors only when hasFreshCache returns false, so a false return with a cache file present is exactly when both a replay and a network request are in flight. parseContent treats both sources the same way: any successful parse sends message 100 with the HonorSet, and any failure goes through onLoadFailed. Nothing orders the two. Volley usually answers quickly, while the replay thread has to read a file and parse it, so the network reply arriving first is a realistic order.

Here is an example. The cache file was modified at T and is checked at T+150000, so freshCache is false and loadHonors runs. Suppose the network reply is parsed first. The handler gets 100 with the new set, and the content is put under mCacheName. Then the replay thread finishes and the handler gets 100 again, now with the old set, and the screen shows stale honors. There is a worse case when the old content fails to parse. onLoadFailed(true) sends 101 after a good 100 and also removes mCacheName, which by then holds the content the network reply just stored. With the change, the same order gives one 100 with the new set. The late replay is dropped, with no 101 and no removal. If the replay finishes first, it still sends its 100 as before, and the network 100 follows it.

I am tracking whether a network result has been delivered in the current round. A lock-guarded flag mNetworkDelivered is reset when hasFreshCache starts a new replay. It is set when a network parse succeeds, in the same synchronized block that sends the message. A cache parse checks the flag inside that block and returns early if the flag is set. I considered parsing the cache synchronously, but the comment makes the background thread deliberate. Cancelling replay whenever loadHonors starts would throw away the quick display of stale honors while the network is slow. Checking and sending under one lock closes the gap between the test and sendMessage, since the two parses run on different threads. The cache write stays outside the lock and stays limited to network content.

For edge cases, a network parse failure does not set the flag, so a slower replay can still show the old honors after a 101. That matches the behaviour today. A network error through errorListener never reaches parseContent, so it changes nothing either. When the cache is fresh, no network request follows, and the replay behaves as it does now. Two comments in hasFreshCache claim that the older copy is always sent and that a parse failure always deletes the entry, so I qualify both.

A test should drive parseContent(newer, false) and then parseContent(older, true). It should check that the handler receives exactly one 100 carrying the newer set. It should also check that a failing cache parse after a network success leaves the stored entry in place. The reverse order must still yield two 100 messages, cache first.

@@ -45,15 +45,23 @@
                 mListener, errorListener, params);
     }
 
+    // Guards mNetworkDelivered, so a replayed cache copy is never sent after a network reply.
+    private final Object mDeliverLock = new Object();
+    private boolean mNetworkDelivered;
+
     // 先在后台解析缓存内容，缓存文件在两分钟内修改过则视为新鲜
     public boolean hasFreshCache(int userId) {
         boolean freshCache = false;
+        synchronized (mDeliverLock) {
+            mNetworkDelivered = false;
+        }
         mCacheName = buildCacheKey(userId);
         DataCache cache = DataCache.get(mContext);
         File file = cache.getFile(mCacheName);
         if (file != null) {
             // Parsing runs off the calling thread, and the result below is returned without
-            // waiting for it; a parse failure here deletes the cached entry.
+            // waiting for it. If a network reply has already been delivered, the replayed copy
+            // is dropped; otherwise it is sent, and a parse failure here deletes the cached entry.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +76,8 @@
             long modifyTime = file.lastModified();
             long currentTime = System.currentTimeMillis();
             // Fresh means modified within 120000 ms. Example: modified at T and checked at T+90000
-            // gives true, at T+150000 false, though the older copy is still parsed and sent.
+            // gives true, at T+150000 false, though the older copy is still parsed and sent
+            // unless a network reply has been delivered first.
             if (currentTime <= modifyTime + 120000L) {
                 freshCache = true;
             }
@@ -95,20 +104,30 @@
     @Override
     protected void parseContent(String content, boolean hasCache) {
         HonorSet honorSet = HonourParser.parseHonour(content);
-        if (honorSet == null) {
-            onLoadFailed(hasCache);
-        } else {
+        synchronized (mDeliverLock) {
+            // A network reply that already reached the handler wins over a slower cache replay,
+            // which must neither replace it with older honors nor delete the newer cache entry.
+            if (hasCache && mNetworkDelivered) {
+                return;
+            }
+            if (honorSet == null) {
+                onLoadFailed(hasCache);
+                return;
+            }
+            if (!hasCache) {
+                mNetworkDelivered = true;
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = 100;
             msg.obj = honorSet;
             mHandler.sendMessage(msg);
+        }
 
-            // Only network content (hasCache false) is written, with 259200 as the lifetime
-            // argument, so replayed cache content is never rewritten.
-            if (!TextUtils.isEmpty(mCacheName) && !hasCache) {
-                DataCache cache = DataCache.get(mContext);
-                cache.put(mCacheName, content, 259200);
-            }
+        // Only network content (hasCache false) is written, with 259200 as the lifetime
+        // argument, so replayed cache content is never rewritten.
+        if (!TextUtils.isEmpty(mCacheName) && !hasCache) {
+            DataCache cache = DataCache.get(mContext);
+            cache.put(mCacheName, content, 259200);
         }
     }
 
